The file store can create and resolve open session directories, but it cannot look at or clean them up safely. Every session helper creates the directory as a side effect, so merely checking whether a session exists leaves an empty directory behind. There is also no way to remove a finished or abandoned session. Callers have to reach into the open-sessions slot and delete by hand. We want the store itself to list existing sessions, report whether one exists, and remove one or all but chosen sessions, all without creating anything.

Today the Context-built store sets up a root with four subdirectories and hands out paths inside them. For open sessions it offers three helpers: getSessionDir, getNativeSessionDir and getSessionFile. All three go through getSessionDir, which calls mkdirs on every call. That is right when a session is about to be written. It is wrong for any question of the form "is this session here?". Asking for a session that does not exist creates it, so after the call the answer is always yes.

Removal has the same gap. The class has deleteRecursively, but only as a general static helper that takes any File. Nothing ties it to the open-sessions layout. SessionEventStore already works around the missing pieces. It reads the session names by casting openSessionsDir to File and calling list() itself, and it calls deleteRecursively on files it resolves on its own. So knowledge of the layout leaks out of the one class that owns it.

I want the store to answer session questions without side effects. That means a sorted listing of session ids, an existence check, removal of a single session, and removal of every session except a chosen set. The last one is what cleanup after a new session starts really needs. The current session, and maybe a previous one still being finalised, are kept, and everything else goes.

For the listing, I use listFiles on openSessionsDir and keep only directories. getSessionDir only ever produces directories, so a plain file in open-sessions is not a session. It would also break getSessionDir, whose mkdirs fails on it. listFiles returns null for a missing or unreadable directory. asNonNullList already turns that into an empty list, so I can loop over it directly. The names go into a fresh ArrayList and are sorted with Collections.sort. Sorting gives callers a stable order. The fresh list matters because asNonNullList returns a fixed-size view, and a caller that wants to remove the current id from the result should be able to. This needs java.util.ArrayList, and the bulk delete takes a java.util.Collection, so both imports come with it.

The main hazard in removal is the id itself. new File(openSessionsDir, "") has the same path as openSessionsDir. If I passed that straight to deleteRecursively, it would delete every session and then the open-sessions directory. ".." would go one level higher and reach the root, which also holds the report directories. An id with a separator would land somewhere nested. None of these are real session ids, but they are easy to produce by accident from an empty or badly built string.

I could try to normalise paths or compare parents, but ".." gets past a parent comparison: the parent of "open-sessions/.." is open-sessions. A simpler rule covers every case. An id is accepted only if it is one of the names the listing itself returns. listFiles never yields ".", ".." or nested paths, so an accepted id always names a direct child directory. A private lookup applies this rule and returns null for anything else, including a null id. Both the existence check and the single delete go through it. That keeps hasOpenSession and deleteOpenSession consistent: a session exists exactly when it can be deleted.

For the bulk delete, looping and calling the single delete would read the directory again for every id. I avoid that by taking the listing once. Each listed id is resolved directly with new File(openSessionsDir, sessionId), which is safe because the id came from that same listing, and ids in the keep collection are skipped. The method returns how many directories were actually removed. That count uses deleteRecursively's result, which by its own comment only reflects whether the top-level directory went away. A session whose directory survives is therefore not counted.

A null keep collection is treated as keeping nothing, so every session goes. I prefer that to throwing because "delete all open sessions" is a legitimate request and this is the natural way to spell it. The method comment says so, so nobody is surprised.

Take a directory holding s1 and s2 as session directories plus a stray file stray.tmp. Today, getSessionDir("s3") creates s3, and there is no call that reports the sessions without reading the slot directly. Afterwards, listOpenSessionIds gives [s1, s2], ignoring stray.tmp, and hasOpenSession("s3") is false with nothing created. deleteOpenSessionsExcept with a keep set of [s2] removes s1 and returns 1. After that, listOpenSessionIds gives [s2].

The empty-id example makes the guard concrete. Today the only way to delete a session is to resolve a File yourself and hand it to deleteRecursively. With an empty id that File is open-sessions itself, so s1, s2, stray.tmp and the directory are all deleted. Afterwards, deleteOpenSession("") returns false and touches nothing, because "" is never in the listing. deleteOpenSession("..") also returns false.

The new methods sit right after getSessionFile, next to the creating helpers they complement. The comment on getSessionDir gains a pointer to the non-creating check, since that is where someone looking for an existence test will land. The class comment now says the store can list, check and remove open session directories without creating them. Otherwise it would describe only the path-resolving half. Nothing existing changes behaviour. getSessionDir, getSessionFile, the report listings and deleteRecursively keep their results, and SessionEventStore's current calls compile and behave as before.

Like the other directory methods, these only make sense on a type 0 instance. On any instance whose openSessionsDir holds another kind of object, the cast of openSessionsDir fails with ClassCastException, exactly as getSessionDir does today, so I add no special handling for that.

Tests should use a temporary files directory and check several things. The listing skips plain files, is sorted, and is empty when open-sessions has been removed. hasOpenSession creates nothing for an unknown id. deleteOpenSession returns false for "", ".." and null and leaves the tree intact. deleteOpenSession removes a session with nested native content. deleteOpenSessionsExcept keeps exactly the named ids, returns the right count, and deletes all sessions when the keep collection is null.

@@ -3,7 +3,8 @@
  * records which constructor that was. When built from a Context, it creates the Crashlytics
  * storage layout under the app's files directory: a root with open-sessions, reports,
  * priority-reports and native-reports subdirectories. It then resolves paths in that layout for
- * SessionEventStore's event files and report lists. The other constructors fill the same slots
+ * SessionEventStore's event files and report lists, and lists, checks and removes open session
+ * directories without creating them. The other constructors fill the same slots
  * with ad request, web view, signal, cache-provider or media objects, and the matching interface
  * method or builder casts them back out. Calling a method on an instance built for a different
  * purpose fails with ClassCastException wherever a slot holds another kind of object.
@@ -41,7 +42,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.interfaces.ECPrivateKey;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -123,7 +126,8 @@
 
 	/**
 	 * Creates the session directory and any missing parents on every call; the mkdirs result is
-	 * ignored, so the returned directory may still not exist.
+	 * ignored, so the returned directory may still not exist. To ask whether a session exists
+	 * without creating it, use hasOpenSession instead.
 	 */
 	public File getSessionDir(String sessionId) {
         File sessionDir = new File((File)openSessionsDir, sessionId);
@@ -146,6 +150,68 @@
 	 */
 	public File getSessionFile(String sessionId, String fileName) {
         return new File(getSessionDir(sessionId), fileName);
+    }
+
+	/**
+	 * Names of the directories currently under open-sessions, sorted by name. Nothing is created,
+	 * plain files in that directory are skipped, and a missing or unreadable directory yields an
+	 * empty list. The list is a new copy that callers may change.
+	 */
+	public List<String> listOpenSessionIds() {
+        List<String> sessionIds = new ArrayList<>();
+        for (File entry : asNonNullList(((File) openSessionsDir).listFiles())) {
+            if (entry.isDirectory()) {
+                sessionIds.add(entry.getName());
+            }
+        }
+        Collections.sort(sessionIds);
+        return sessionIds;
+    }
+
+	/**
+	 * Unlike getSessionDir, this never creates the session directory.
+	 */
+	public boolean hasOpenSession(String sessionId) {
+        return findOpenSessionDir(sessionId) != null;
+    }
+
+	/**
+	 * Removes one open session directory and everything in it. Returns false when the id does not
+	 * name an existing session directory, in which case nothing is touched, and also when the
+	 * directory itself could not be deleted.
+	 */
+	public boolean deleteOpenSession(String sessionId) {
+        File sessionDir = findOpenSessionDir(sessionId);
+        return sessionDir != null && deleteRecursively(sessionDir);
+    }
+
+	/**
+	 * Removes every open session directory whose id is not in keepSessionIds and returns how many
+	 * were deleted. A null collection keeps nothing, so every open session is removed.
+	 */
+	public int deleteOpenSessionsExcept(Collection<String> keepSessionIds) {
+        int deleted = 0;
+        for (String sessionId : listOpenSessionIds()) {
+            if (keepSessionIds != null && keepSessionIds.contains(sessionId)) {
+                continue;
+            }
+            // The id comes straight from the listing, so it always names a direct child.
+            if (deleteRecursively(new File((File) openSessionsDir, sessionId))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+	/**
+	 * Only names actually listed as directories under open-sessions are accepted, so an empty id,
+	 * "..", or a nested path never resolves to the open-sessions directory itself or above it.
+	 */
+	private File findOpenSessionDir(String sessionId) {
+        if (sessionId == null || !listOpenSessionIds().contains(sessionId)) {
+            return null;
+        }
+        return new File((File) openSessionsDir, sessionId);
     }
 
 	/**
